Timers are meant to be re-used, since they can be renamed for another run, but their start point cannot be set again. A second stop on the same timer still counts from the original start, so it reports the first run and the idle gap as well as the new work. Let a caller begin a fresh measurement on an existing timer, running or initially paused, keeping its name, granularity and callback. The beginning should be logged at FINEST like any other timer start. Code that stops a timer several times without asking for this must keep getting the same figures.

The description of setName says it is useful for static timers and for re-used timers that need a different name. That tells me re-use is an intended way to work with this class. Yet a new name is only half of what a second run needs. In stop, the elapsed value is the current reading minus m_start, and nothing there gives m_start a fresh reading afterwards. The header says the measurement runs from construction to stop, and that is literally what a re-used timer reports each time.

With plain numbers: a timer is built at reading 1000 and stopped at 1500, which gives 500. The same object is renamed, its next piece of work begins at 9000, and it is stopped at 9200. The present subtraction yields 8200, although the second piece of work took only 200. The callback receives that inflated count too, because it gets the elapsed value directly, so any statistics collected through it are wrong in the same way. If the caller starts the timer over at 9000, m_start becomes 9000 and the stop at 9200 yields 200.

The tempting alternative is to have stop itself move m_start, so that every stop opens a new run. I decide against it for two reasons. A caller may legitimately stop one timer at several checkpoints and expect cumulative figures, and that would silently change. It would also measure from the previous stop instead of from the start of the next job, so in the example the second figure would be 7700, with the idle gap still inside it. Only the caller knows when the next run begins, so it has to be an explicit call. I leave a short comment beside the subtraction so the repeated-stop behaviour reads as deliberate.

Pausing and resuming does not solve it either. The field comment says m_pause holds the time elapsed up to the moment of pausing, and that resume moves m_start forward. The whole point of that pair is to carry earlier time into the later total. Suppose a timer starts at 100, is paused at 150 with 50 held, continues at 400 and stops at 420: it should report 70, the 50 plus the last 20. Starting over at 400 instead must report 20, so the held time has to be dropped.

That makes the paused flag the delicate part. If restart only took a new reading and left m_isPaused true, the resume call at the top of stop would probably still apply the old m_pause and bring the 50 back. So the flag is cleared whenever the timer starts over. The value in m_pause can stay stale, since it only matters while the timer is paused, and pausing again should overwrite it.

I also want a way to start over in the paused state, for code that counts only selected spans inside a loop by resuming and pausing around them. This is the boolean form of restart, with the plain form delegating to it with false. Here the order matters: pause ignores a timer that is already paused, so the flag must be cleared before pause is called. Otherwise a timer that was paused beforehand would keep its old held time. Going through pause rather than setting the fields by hand leaves the bookkeeping in one place.

The start message is written at FINEST using the current name, before the clock is read, so the cost of logging stays out of the measurement. It follows that a caller who wants a new name should call setName first; otherwise the start line carries the old name and the stop line the new one. I put that in the method description. The logger, granularity and callback are untouched, so the next stop reports in the same unit and to the same receiver.

Tests should pin down the difference between the two behaviours. Two stops without starting over must give a second count no smaller than the first, while a restart after a long sleep must give a count well below that sleep. A timer paused after some work and then restarted must not include that work. One restarted as paused, left to sleep and then stopped should report close to zero, including when it was already paused before. Checking the counts through the callback avoids losing precision to the millisecond conversion.

@@ -1,5 +1,6 @@
 /*
- * Measures elapsed time between construction and stop with support for pausing, passes the raw
+ * Measures elapsed time from construction, or from the latest restart, to stop with support for
+ * pausing, passes the raw
  * nanosecond count to an optional callback, and logs it at FINE in milliseconds or nanoseconds
  * along with optional key=value pairs. pause and resume shift the start point so paused spans are
  * not counted.
@@ -41,8 +42,8 @@
     }
 
     /**
-     * m_start is the reference reading, moved forward by resume; m_pause holds the time elapsed up
-     * to the moment of pausing.
+     * m_start is the reference reading, moved forward by resume and taken anew by restart; m_pause
+     * holds the time elapsed up to the moment of pausing and only matters while m_isPaused is set.
      */
     private long m_start, m_pause;
     private boolean m_isPaused = false;
@@ -172,6 +173,38 @@
     }
 
     /**
+     * Start the timer over for another run.  The name, granularity and callback are kept, the
+     * time counted so far is dropped, and a paused timer runs again.
+     *
+     * Call setName first if the new run needs another name, so the start message carries it.
+     */
+    public void restart()
+    {
+        restart(false);
+    }
+
+    /**
+     * Start the timer over for another run, optionally paused until resume is called
+     *
+     * @param isPaused if the timer should start paused
+     */
+    public void restart( boolean isPaused )
+    {
+        if (m_logger.isLoggable(Level.FINEST))
+        {
+            m_logger.log(Level.FINEST, "timer-start: " + m_name);
+        }
+
+        // Cleared first, because pause does nothing on a timer that is already paused.
+        m_isPaused = false;
+        m_start = SafeNanoTime.nanoTime();
+        if (isPaused)
+        {
+            pause();
+        }
+    }
+
+    /**
      * Set the name of the timer.  Useful particularly for static timers or re-used timers
      * that require a name change.
      *
@@ -226,6 +259,8 @@
         // resume - so time elapses
         resume();
 
+        // The start point is not reset here: another stop without a restart in between counts
+        // from the same start, so repeated stops give cumulative times.
         long elapsed = SafeNanoTime.nanoTime() - m_start;
         if (m_timerStatsCallback != null)
         {
